Cartridges can be loaded far above or below their caliber's normal charge, and a short barrel can leave much of the powder unburned. Right now this class only hands back raw chamber pressure and a combined velocity multiplier. The server handler and the client handler would each have to repeat the pressure arithmetic to tell a hot load from a normal one, or to see how much powder never burned.

This class should report these facts directly: the pressure ratio, the burned and unburned share of the charge, and a simple load classification. The report must be the same on a copy received over the network, and the network format must stay unchanged.

The stack constructor works out two figures from the same powder term, grains times burn rate times energy per grain, divided by the casing's normal energy. chamberPressure is that term times the casing's normal pressure. totalEnergy is the same term times the burned fraction. A separate baseChamberPressure serves as the caliber's reference, and the comment next to it says getMultiplier divides by it. So by the time an object exists, everything about how the charge compares with normal has been folded into one multiplier. The burned fraction itself is a local variable in the constructor and is thrown away.

Callers feel this. The server handler passes getChamberPressure straight into part wear and uses getMultiplier as a sound pitch. Neither it nor the client handler can ask whether the load is hot, or how much powder a short barrel wasted, without repeating the constructor's formulas. That repetition would have to track every future change to those formulas.

The obvious fix is to keep burnPercent and a pressure ratio as new final fields. That does not fit here. The ByteBuf constructor and toBuffer mirror each other field for field, and the client rebuilds its magazine from the buffer. A new field would either change the wire format, which the server and client both depend on, or be missing on the received copy. I don't want either.

The formulas already hold what is needed. With P as the casing's normal pressure and T as the shared powder term, chamberPressure is P times T and totalEnergy is burnPercent times T. So totalEnergy times P divided by chamberPressure gives burnPercent back exactly. Both floats travel in the buffer, and the casing is looked up again by name on the receiving side. A received copy can therefore work out the same fraction, as long as the name resolves to the same casing, which it probably does. The full, unburned energy is chamberPressure divided by P, so the energy left in the barrel is that value minus totalEnergy. The pressure ratio is simply chamberPressure over baseChamberPressure. Everything derives from what is already serialized.

That choice puts a constraint on the constructor. If someone later changes one of the two formulas so they no longer share the powder term, the burned fraction silently goes wrong. I will extend the comment above the totalEnergy line to say so. I will also note in the class header and in the toBuffer javadoc that the load report is derived rather than sent, so nobody adds buffer fields for it later.

The public surface will be getPressureRatio, getBurnFraction, getUnburnedFraction, getUnburnedEnergy, getLoadState and isOverpressure. It also includes a small LoadState enum with NONE, LIGHT, NORMAL, HOT and OVERPRESSURE. The enum carries one helper, isAboveNormal, for callers that only care whether to add wear or a warning. Three public constants define the bands: LIGHT_LOAD_RATIO at 0.8, HOT_LOAD_RATIO at 1.2 and OVERPRESSURE_RATIO at 1.5. Making them public lets handlers and tests name the same bounds instead of copying numbers.

The band edges need to be exact. A ratio of 0 or below is NONE. Below 0.8 is LIGHT. From 0.8 up to and including 1.2 is NORMAL. Above 1.2 up to and including 1.5 is HOT. Anything above 1.5 is OVERPRESSURE. The enum javadoc will say exactly this, so 1.2 counts as NORMAL and 1.5 as HOT.

Division is the main hazard. EMPTY is built with a barrel length of zero from a fixed stack, and most likely carries no casing, so isValid is false for it. getCShape on such an object dereferences a null casing. None of the new methods may touch the casing without checking isValid first. getPressureRatio returns 0 when there is no casing or when baseChamberPressure is not positive. The fraction and energy methods return 0 when there is no casing or chamberPressure is not positive. Because chamberPressure is the casing's normal pressure times the powder term, a positive chamberPressure means that normal pressure is nonzero, so dividing by it is safe. getLoadState calls getPressureRatio, so EMPTY and powderless cartridges come out as NONE instead of NaN comparisons.

Rounding and odd inputs need a clamp. Recovering burnPercent through a multiply and a divide can land a hair above 1. A negative barrel length would make the fraction negative. getBurnFraction therefore clamps to the range 0 to 1, and getUnburnedEnergy never goes below 0. getUnburnedFraction is 1 minus the burned fraction, but only when there is powder to speak of. A cartridge without chamber pressure reports 0 unburned rather than 1, because nothing was loaded to be left over. A zero-length barrel with real powder still reports 0 burned and 1 unburned, which is correct.

Take the constructor's own example: 10 grains, rate 0.5, energy per grain 2, normal energy 10, normal pressure 100. The powder term is 1, so chamberPressure is 100. With a burned fraction of 1, totalEnergy is 1 and getBurnFraction gives 1 × 100 / 100 = 1. getUnburnedFraction and getUnburnedEnergy both give 0. If the reference pressure is also 100, getPressureRatio is 1 and the load is NORMAL. Today the only outward sign of any of this is a multiplier of 1.

Now double the grains to 20. The term becomes 2, chamberPressure 200, totalEnergy 2. The ratio is 2, above 1.5, so getLoadState says OVERPRESSURE and isOverpressure is true, while getMultiplier reads 4 as before. Or keep 10 grains but take a burn rate of 0.05 over a barrel length of 10. The burned fraction is 0.5, and the fraction and energy methods report half the charge unburned. Today that information is lost once the constructor finishes.

Nothing existing changes. No field, formula, getter result or buffer byte moves. EMPTY still compares by identity. getBulletData still hands out the same list. Every existing line in the server handler, the client handler and the tracker compiles and behaves as now. There are no new imports, since only Math and the enum are involved.

A test should pin down several things. EMPTY's load state is NONE and its fractions are all 0. A cartridge built from a stack and the copy read back through toBuffer and the ByteBuf constructor report the same ratio, burned fraction and state. The band edges fall where the constants say: a ratio of exactly 1.2 is NORMAL and exactly 1.5 is HOT. A barrel length short enough to leave powder gives burned plus unburned fractions summing to 1.

@@ -2,8 +2,10 @@
  * Computes a cartridge's ballistic figures from its item stack and a barrel length, and carries
  * them between sides as a fixed sequence of buffer fields. The stack constructor reads the
  * per-bullet list and the powder figures, derives chamber pressure and burned energy, and stores
- * them in final fields. getMultiplier and getVelocity combine those fields later. The ByteBuf
- * constructor and toBuffer mirror each other field for field, so the two must change together.
+ * them in final fields. getMultiplier and getVelocity combine those fields later, and the load
+ * report (pressure ratio, burned fraction and load state) is derived from the same fields, so it
+ * reads the same on either side without extra buffer fields. The ByteBuf constructor and toBuffer
+ * mirror each other field for field, so the two must change together.
  */
 package com.zaltabex.gunmod.common.guns.bullet;
 
@@ -31,6 +33,38 @@
 
     public boolean isEmpty() {
         return this == EMPTY;
+    }
+
+    /**
+     * Pressure ratios, relative to the caliber's reference pressure, at which getLoadState moves
+     * from one state to the next. A ratio below LIGHT_LOAD_RATIO is light, one above
+     * HOT_LOAD_RATIO is hot, and one above OVERPRESSURE_RATIO is over pressure.
+     */
+    public static final float LIGHT_LOAD_RATIO = 0.8f;
+    public static final float HOT_LOAD_RATIO = 1.2f;
+    public static final float OVERPRESSURE_RATIO = 1.5f;
+
+    /**
+     * How a cartridge's chamber pressure compares with the reference pressure of its caliber.
+     */
+    public enum LoadState {
+        /** Not a cartridge, or a cartridge with no pressure figures to compare. */
+        NONE,
+        /** Below LIGHT_LOAD_RATIO of the reference pressure. */
+        LIGHT,
+        /** From LIGHT_LOAD_RATIO up to and including HOT_LOAD_RATIO. */
+        NORMAL,
+        /** Above HOT_LOAD_RATIO, up to and including OVERPRESSURE_RATIO. */
+        HOT,
+        /** Above OVERPRESSURE_RATIO of the reference pressure. */
+        OVERPRESSURE;
+
+        /**
+         * True for the states above the normal band.
+         */
+        public boolean isAboveNormal() {
+            return this == HOT || this == OVERPRESSURE;
+        }
     }
 
     /**
@@ -100,7 +134,9 @@
             this.chamberPressure = this.casingOBJ.getNormalPressure() * (grains * avgBurnRate * avgEPG) / this.casingOBJ.getNormalEnergy();
             this.baseMuzzleVelocity = cartridge.getBaseMuzzleVelocity();
             // Same energy ratio multiplied by the burned fraction, so the numbers above with a
-            // full burn give 1.
+            // full burn give 1. getBurnFraction relies on this sharing the energy ratio with
+            // chamberPressure: totalEnergy times the casing's normal pressure over chamberPressure
+            // gives burnPercent back, so the two formulas must keep that shape.
             this.totalEnergy = burnPercent * grains * avgBurnRate * avgEPG / this.casingOBJ.getNormalEnergy();
             // Reference pressure for the caliber's normal powder charge; getMultiplier divides by
             // it.
@@ -120,6 +156,17 @@
         return this.chamberPressure;
     }
 
+    /**
+     * Chamber pressure over the caliber's reference pressure, the same ratio getMultiplier uses.
+     * Pressure 100 against reference 100 gives 1, and doubling the grains gives 2. A cartridge
+     * without a casing or without a reference pressure gives 0 rather than dividing by zero.
+     */
+    public float getPressureRatio() {
+        if (!isValid() || baseChamberPressure <= 0)
+            return 0;
+        return chamberPressure / baseChamberPressure;
+    }
+
     public float getPrimerDirtyness() {
         return this.primerDirtyness;
     }
@@ -148,12 +195,71 @@
         return baseMuzzleVelocity * getMultiplier();
     }
 
+    /**
+     * Fraction of the powder charge that burned before the bullet left the barrel, from 0 to 1.
+     * It is recovered from totalEnergy and chamberPressure, which share the same energy ratio and
+     * differ only by the burned fraction and the casing's normal pressure. A burn rate of 0.05
+     * over a barrel length of 10 gives 0.5, and over 30 gives 1. A cartridge without a casing or
+     * without chamber pressure gives 0.
+     */
+    public float getBurnFraction() {
+        if (!isValid() || chamberPressure <= 0)
+            return 0;
+        float fraction = totalEnergy * this.casingOBJ.getNormalPressure() / chamberPressure;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Fraction of the powder charge still unburned at the muzzle, which a short barrel leaves
+     * behind. It is 0 when there is no casing or no chamber pressure, so an empty or powderless
+     * cartridge never reports unburned powder.
+     */
+    public float getUnburnedFraction() {
+        if (!isValid() || chamberPressure <= 0)
+            return 0;
+        return 1f - getBurnFraction();
+    }
+
+    /**
+     * Energy the unburned powder would have added, in the same units as the energy figure behind
+     * getMultiplier: the full charge's energy ratio minus what burned. With figures that give a
+     * full-burn energy of 1, a half burn leaves 0.5 unburned.
+     */
+    public float getUnburnedEnergy() {
+        if (!isValid() || chamberPressure <= 0)
+            return 0;
+        float fullEnergy = chamberPressure / this.casingOBJ.getNormalPressure();
+        return Math.max(0f, fullEnergy - totalEnergy);
+    }
+
     public Shape getCShape() {
         return this.casingOBJ.shape;
     }
 
     public boolean isValid() {
         return casingOBJ != null;
+    }
+
+    /**
+     * Classifies the chamber pressure against the caliber's reference pressure using the ratio
+     * bounds above. Each bound belongs to the lower state, so a ratio of exactly HOT_LOAD_RATIO is
+     * still NORMAL and one of exactly OVERPRESSURE_RATIO is still HOT.
+     */
+    public LoadState getLoadState() {
+        float ratio = getPressureRatio();
+        if (ratio <= 0)
+            return LoadState.NONE;
+        if (ratio < LIGHT_LOAD_RATIO)
+            return LoadState.LIGHT;
+        if (ratio <= HOT_LOAD_RATIO)
+            return LoadState.NORMAL;
+        if (ratio <= OVERPRESSURE_RATIO)
+            return LoadState.HOT;
+        return LoadState.OVERPRESSURE;
+    }
+
+    public boolean isOverpressure() {
+        return getLoadState() == LoadState.OVERPRESSURE;
     }
 
     /**
@@ -183,7 +289,10 @@
 
     /**
      * Writes six floats, a casing flag with an optional name, then the bullet entry count and the
-     * entries. The receiver gets the derived figures, not the stack they came from.
+     * entries. The receiver gets the derived figures, not the stack they came from. The load
+     * report needs nothing more: getPressureRatio, getBurnFraction and getLoadState work from these
+     * floats and the casing looked up by name, so a received copy reports the same as the sender
+     * as long as the name resolves to the same casing.
      */
     public void toBuffer(ByteBuf buf) {
         buf.writeFloat(chamberPressure);
